Order amounts use the device's locale for their separators. On a German or French phone, 12345.6 shows as "12.345,6" or "12 345,6", which reads as a different amount. The item count can also show in non-ASCII digits. The order page should show amounts and counts the same way on every device.

The `decimalFormat` field is built with only the pattern "###,###.##". That makes it take its grouping and decimal symbols from the default locale. The field's own comment admits this: 12345.6 prints as 12,345.6 only "when the default locale uses commas". On a device set to German, the same amount comes out as "12.345,6", and French gives a space as the grouping separator. The page's labels are fixed Chinese text and the fee type comes from `SpCache`, so the numbers are the only part that changes with the device locale. A reader can easily take a separator meant for grouping as the decimal point. The count in the `tv_dec` line is formatted with `%d` through `String.format` without a locale. Under an Arabic default locale, a quantity of 3 probably prints as an Arabic-Indic digit.

I want to pin the symbols rather than switch to another number formatter. The pattern, the at-most-two-decimals rule and all the `decimalFormat.format(...)` calls stay as they are. Only the symbols handed to the DecimalFormat change. `DecimalFormatSymbols.getInstance(Locale.US)` gives a comma for grouping, a dot for decimals and ASCII digits. That matches what the comment already promises. For the count, the `%d` call gets `Locale.US` as its first argument. The other `String.format` calls only use `%s` with strings that are already formatted, so locale does not affect them and I leave them alone.

Examples: with a de_DE default, a pay amount of 12345.6 prints as "12.345,6" today and as "12,345.6" afterwards. A red packet amount of 1000 shows as "-1.000" today and as "-1,000" afterwards. Under a Chinese or US default the output does not change, so most users see no difference. A test should format 12345.6 and 1000 through the field with the default locale set to German and check for "12,345.6" and "1,000". It should also check that a quantity of 3 under an Arabic default produces "共3件商品".

This needs the imports for `DecimalFormatSymbols` and `Locale`. The field's comment also has to stop describing the output as depending on the default locale.

@@ -27,6 +27,8 @@
 import cn.com.ixvabex.xinghuilefitness.utils.SpCache;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OnlineOrderDetailActivity extends BaseActivity<OrderContract.Presenter> {
 
@@ -58,9 +60,10 @@
     Order entity;
     /**
      * Groups thousands and keeps at most two decimals, dropping trailing zeros. For example,
-     * 12345.6 prints as 12,345.6 and 1000 as 1,000 when the default locale uses commas.
+     * 12345.6 prints as 12,345.6 and 1000 as 1,000. The symbols are fixed to a comma for grouping,
+     * a dot for decimals and ASCII digits, whatever the device locale is.
      */
-    DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
+    DecimalFormat decimalFormat = new DecimalFormat("###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public void initView() {
@@ -106,9 +109,9 @@
         tv_address.setText(entity.getConsignee_address());
         // The formatted amount gets a leading minus sign, so a redp_amount of 5 shows as "-5".
         tv_redp_amount.setText(String.format("-%s", decimalFormat.format(entity.getRedp_amount())));
-        // The %d conversion needs getQty to return an integer type. The fee type and the formatted
-        // pay amount follow it.
-        tv_dec.setText(String.format("共%d件商品，小计：%s%s", entity.getQty(), SpCache.getFeeType(), decimalFormat.format(entity.getPay_amount())));
+        // The %d conversion needs getQty to return an integer type and is given a fixed locale so
+        // the count always prints in ASCII digits. The fee type and the formatted pay amount follow it.
+        tv_dec.setText(String.format(Locale.US, "共%d件商品，小计：%s%s", entity.getQty(), SpCache.getFeeType(), decimalFormat.format(entity.getPay_amount())));
         tv_no.setText(String.format("订单号：%s", entity.getOrder_no()));
         tv_date.setText(String.format("成交时间：%s", entity.getCreate_time()));
         // A new adapter is built over the order's parts each time a reply arrives.
